Image preloading always fits the image with FIT_CENTER, whatever scale type the card later shows it with. A carousel whose cards crop their images therefore cannot preload them the way they will appear, which may waste the early load. Callers should be able to state the scale type of a preload, or have it follow the view the image is meant for. A view set to MATRIX should still preload as FIT_CENTER. Loading into a view should accept an optional scale type too, which that view then keeps. Calls that state none must behave as today.

The view-less `loadImage` ends in `ZImageLoader.loadWithScaleType(imageData.url, 7, ImageView.ScaleType.FIT_CENTER, null)`. The loader takes a scale type as an argument, but this function hard-codes it and offers the caller no parameter for it. `prefetchImage` only delegates to `loadImage(imageData)`, so it has the same limit. Two carousels call `prefetchImage(imageData)` and one card view calls `loadImage(imageData)` directly, and all of them get FIT_CENTER.

That matters as soon as a card crops. Take a 400 by 200 image and a 100 by 100 view. FIT_CENTER shrinks the image to 100 by 50, while CENTER_CROP needs it at 200 by 100 and cuts the sides. If the loader prepares or stores the bitmap by scale type, which its method name suggests, a FIT_CENTER preload is probably of little use to a CENTER_CROP card. How far the loader reuses a result across scale types still has to be checked, but a caller should be able to ask for the right one in any case.

The simplest answer would be to replace FIT_CENTER with CENTER_CROP. I reject that, because it only moves the mismatch to the cards that fit their images, and it changes what every existing caller gets. The choice belongs to the caller, so I give `loadImage` and `prefetchImage` a `scaleType` parameter whose default is FIT_CENTER. The two functions share that default, so I keep it in one private value, `DEFAULT_PRELOAD_SCALE_TYPE`, and they cannot drift apart.

A carousel often has the target view at hand, and repeating its scale type by hand is easy to get wrong when a layout changes. So I also add a `prefetchImage` overload that takes the target `ImageView` and reads `scaleType` from it at the time of the call. It is only a thin layer over `loadImage(imageData, scaleType)`: it does not load anything into the view and does not modify it.

MATRIX is the one scale type that I do not forward from a view. Under MATRIX the image is placed by the view's own matrix, and the preload passes no matrix, so the value says nothing useful there. The overload falls back to the default in that case. A caller who passes MATRIX explicitly as `scaleType` still gets exactly that, since an explicit argument should not be silently replaced.

The loader that fills a view has the matching gap: it accepts a fallback radius and a drawable switch, but no scale type. I add an optional last parameter there, null by default. When it is set, it is assigned to the view before the corner radius is handled, so the view is configured before anything is loaded into it. The value stays on the view afterwards, which matters for recycled views, so the comment says so. With null the view's scale type is not touched by this function. Whether the helpers that do the actual load set a scale type of their own is something I still have to check.

With concrete values, `prefetchImage(imageData)` passes FIT_CENTER to the loader today and still does afterwards. For a target view set to CENTER_CROP, the only preload available today also passes FIT_CENTER, while `prefetchImage(imageData, target)` passes CENTER_CROP. For a target set to MATRIX, the same call passes FIT_CENTER. The url and the argument 7 are the same in all of these calls.

Compatibility rests on the defaults. Existing Kotlin calls with one argument, and calls to the view loader with four, compile unchanged after a rebuild. The overloads do not compete either: the second argument of `prefetchImage` is either an `ImageView.ScaleType` or an `ImageView`, and a call with `imageData` alone fits only the version with the default. The new parameter of the view loader comes last, so positional arguments keep their meaning.

A test should pin down the scale type that reaches `loadWithScaleType`: FIT_CENTER with no argument, the given value when one is passed, the view's value for a CENTER_CROP target, and FIT_CENTER for a MATRIX target. For the view loader, it should check that a passed scale type ends up on the view, that a null `imageView` together with a scale type does not throw at the assignment, and that leaving the parameter out causes no assignment.

@@ -6,6 +6,9 @@
 import com.zomato.zimageloader.ZImageLoader
 
 object ImageLoadUtils {
+
+    /** Scale type of a preload whose caller names none: the whole image, fitted into its bounds. */
+    private val DEFAULT_PRELOAD_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER
 
     fun applyFallbackWidth(imageData: ImageData2, width: Int?, maxWidthToScreenPercent: Float?) {
         imageData.imageDimensionInterface?.let {
@@ -32,8 +35,22 @@
     fun prepareImage(imageData: ImageData2, visibleCards: Float?, aspectRatio: Float?) =
         applyFallbackRatio(imageData, visibleCards, aspectRatio)
 
-    /** Preloads the image ([loadImage] without a view), as the carousels do for the cards beside the shown one. */
-    fun prefetchImage(imageData: ImageData2) = loadImage(imageData)
+    /**
+     * Preloads the image ([loadImage] without a view), as the carousels do for the cards beside the shown one.
+     * [scaleType] should be the one the card shows the image with; it is FIT_CENTER when left out.
+     */
+    fun prefetchImage(imageData: ImageData2, scaleType: ImageView.ScaleType = DEFAULT_PRELOAD_SCALE_TYPE) =
+        loadImage(imageData, scaleType)
+
+    /**
+     * Preloads the image for [target], with the scale type that view has at the time of the call.
+     * MATRIX places the image by the view's own matrix, which a preload does not have,
+     * so such a view gets FIT_CENTER instead.
+     */
+    fun prefetchImage(imageData: ImageData2, target: ImageView) {
+        val scaleType = target.scaleType.takeIf { it != ImageView.ScaleType.MATRIX }
+        loadImage(imageData, scaleType ?: DEFAULT_PRELOAD_SCALE_TYPE)
+    }
 
     fun applyFallbackRatio(imageData: ImageData2, fixedWidth: Float?, aspectRatio: Float?) {
         imageData.imageDimensionInterface?.let {
@@ -42,21 +59,35 @@
         AtomicLibUtils.providers?.onStart()
     }
 
-    fun loadImage(imageData: ImageData2) {
+    /**
+     * Preloads [imageData] without a view, scaled by [scaleType].
+     * The scale type is FIT_CENTER when left out.
+     */
+    fun loadImage(imageData: ImageData2, scaleType: ImageView.ScaleType = DEFAULT_PRELOAD_SCALE_TYPE) {
         val maxSize = imageData.imageDimensionInterface?.getMax()
         val minSize = imageData.imageDimensionInterface?.getMin()
         if (maxSize != null && minSize != null) {
            AtomicLibUtils.providers?.onStart()
         }
         // The preload runs whether or not the size check above passed.
-        ZImageLoader.loadWithScaleType(imageData.url, 7, ImageView.ScaleType.FIT_CENTER, null)
+        ZImageLoader.loadWithScaleType(imageData.url, 7, scaleType, null)
     }
 
     /**
      * Loads [imageData] into [imageView]; a rounded view without a radius of its own takes [fallbackRadius].
      * [returnDrawable] loads through the drawable loader (no placeholder) instead of the plain one.
+     * [scaleType], when given, is set on the view before the load and stays on it afterwards.
      */
-    fun loadImage(imageData: ImageData2?, imageView: ImageView?, @androidx.annotation.DimenRes fallbackRadius: Int, returnDrawable: Boolean) {
+    fun loadImage(
+        imageData: ImageData2?,
+        imageView: ImageView?,
+        @androidx.annotation.DimenRes fallbackRadius: Int,
+        returnDrawable: Boolean,
+        scaleType: ImageView.ScaleType? = null
+    ) {
+        if (scaleType != null) {
+            imageView?.scaleType = scaleType
+        }
         (imageView as? com.zomato.ui.atomiclib.atom.ZRoundedImageView)?.let {
             if (it.cornerRadius == 0f) it.cornerRadius = it.resources.getDimension(fallbackRadius)
         }
